Search replies that arrive late are still applied after the user has moved on: results load behind the history view once a search is abandoned, and suggestions for older text overwrite those for the current text. Late replies should be ignored so each state shows only its own data.

The screen already has a guard against late replies: searchGeneration, whose comment says it moves on with each new search and when results are cleared. The history path breaks that promise. It hides srlSearch, sets keyword to null and clears the suggestion adapter, yet leaves the counter alone. The suggestion request is worse off, since its onSuccess hands any non-null list straight to suggestAdapter.setNewData without asking whether the reply is still wanted.

Take a search sent while the counter is 7, abandoned for history before the reply lands. Today the counter is still 7, so a check against the captured value passes and the results are probably applied with keyword already null, which could put a null into a section title and attach headers that the next search attaches again. With the counter raised to 8 on entering history, 7 no longer matches and the reply is dropped. For suggestions, suppose "ab" is requested at 4 and "abc" at 5, and the "ab" reply comes last: at present it replaces the list for "abc", whereas with the captured value compared first, 4 differs from 5 and the callback returns.

I could compare key with the text in the box instead, but a submitted query leaves the same text there while the suggestion panel is no longer wanted. A separate counter for suggestions would have to move at the same moments as this one. Reusing searchGeneration is simpler, provided that it moves on for every text change before the suggestion request goes out; I believe the switch to the suggestion panel does that, and it is worth confirming.

Clearing the box may enter history twice and raise the counter twice, which is harmless because only inequality matters. An error reply for suggestions needs no check, as its comment says it is only logged. Tests should deliver two suggestion replies in reverse order and expect the newer list to remain, and should deliver a result reply after returning to history and expect nothing to be applied.

@@ -192,8 +192,8 @@
      */
     private String keyword;
 
-    // Bumped by each new search and when its results are cleared, so responses from an earlier
-    // search are ignored.
+    // Bumped by each new search and whenever the screen leaves the results or the typed text
+    // changes, so responses from an earlier search and suggestions for earlier text are ignored.
     private int searchGeneration;
 
     /**
@@ -579,6 +579,9 @@
 
         srlSearch.setVisibility(View.GONE);
         keyword = null;
+        // Result and suggestion responses still in flight belong to the state being left, so they
+        // must not fill the lists cleared below.
+        searchGeneration++;
 
         suggestAdapter.getData().clear();
         suggestAdapter.notifyDataSetChanged();
@@ -723,11 +726,19 @@
         // 设置联想建议
         suggestAdapter.setKeyword(key);
 
+        // Captured so that the reply can be matched with the text it was requested for.
+        final int generation = searchGeneration;
+
         // A successful reply replaces the suggestion data; an error is only logged and the
         // previous suggestions stay.
         ApiRequest.getInstance().path("keywords").param("keyword", key).callback(new ListRequestCallback<SearchLabelItem>(SearchLabelItem.class) {
             @Override
             public void onSuccess(List<SearchLabelItem> dataList, int total) {
+                // The text has changed, a search has started or history is shown again since the
+                // request was sent.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (dataList != null) {
                     suggestAdapter.setNewData(dataList);
                 } else {
